A screen that shows the grouped car brand list cannot put it back to "nothing selected" once the user has tapped a brand, for example from a reset button. Let a screen clear the selected brand on demand, refresh the affected rows, and not report this as a brand choice.

The adapter remembers the group with the current selection in `lastPosition`, which is private and starts at -1. The selection itself lives in the `selected` flag of each `CarBrand`. A screen could reset those flags in its own data, but it would then have to find and refresh the right row, and `lastPosition` would still point at the old group. The flags and the remembered position have to change together, so the operation belongs in the adapter.

I am adding a public `clearSelection()`. One option is to clear only the group at `lastPosition`, but that relies on the remembered position still matching the data. If a screen has replaced the list since the last tap, that position may belong to another group or lie past the end. It also misses a brand whose flag was already set when the data was supplied. Walking all groups in `data` covers both cases, and the list of letter groups is probably short. Only groups that really had a selected brand get `notifyItemChanged`, so the other rows are not rebound. The method never calls `listener`, because that callback takes a chosen `CarBrand` and there is none here.

Suppose group 2 holds the selected brand and `lastPosition` is 2. Today it stays 2 until another tap changes it. With the new method, the brand's `selected` flag becomes false, row 2 is refreshed and `lastPosition` returns to -1. With nothing selected, or with empty data, no row is notified and `lastPosition` simply ends at -1. The comment on `lastPosition` says that -1 means no tap has happened yet, so it has to mention the cleared state as well.

Screens create the adapter with a context, a list and a listener, and that constructor stays as it is. The index passed to `notifyItemChanged` is the index in `data`, which is right as long as no header view is added; that still has to be checked on the screens. A test should pin down that all flags are false after the call, that only the affected group is notified, that `listener` stays silent, and that a later tap selects normally.

@@ -26,7 +26,8 @@
 
     var position = -1
     /**
-     * Outer layout position of the group holding the current selection, or -1 before any tap.
+     * Outer layout position of the group holding the current selection, or -1 before any tap and
+     * after [clearSelection].
      */
     private var lastPosition = -1
 
@@ -82,4 +83,21 @@
         }
     }
 
+    /**
+     * Deselects every selected brand and rebinds the groups that contained one. The listener is
+     * not called.
+     */
+    fun clearSelection() {
+        for ((index, item) in data.withIndex()) {
+            val selectedBrands = (item as BrandCarItem).carBrand.filter { it.selected }
+            if (selectedBrands.isNotEmpty()) {
+                for (carBrand in selectedBrands) {
+                    carBrand.selected = false
+                }
+                notifyItemChanged(index)
+            }
+        }
+        lastPosition = -1
+    }
+
 }
